Every push message is shown under the same notification id, so a new message silently replaces whatever notification is still in the shade. Someone who gets two messages in a row only ever sees the last one. Each incoming message should get its own notification that stays until it is tapped or dismissed. Tapping one must still open the main screen on the expected tab, and must not break the others. A new message should also alert the user even when an earlier one is still showing, since it is no longer a mere update of that one.

Today the service posts every message with notificationManager.notify(0, ...), and the comment above that call states the consequence: each new message replaces the notification shown before. The pending intent is built with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The only reason this works is that at most one notification from this service exists at a time. The gap is plain: a burst of messages collapses into one entry, and the earlier titles and bodies are lost before the user has read them.

The obvious fix is to stop using a constant id, but the id is not the only shared piece. Every message builds an Intent to MainActivity with the same flag and the same open_tab extra of 1. Extras do not count when the system compares intents, so for PendingIntent.getActivity these intents are all equal. With request code 0 everywhere, each call without an update or cancel flag hands back the same live PendingIntent, and FLAG_ONE_SHOT means it is cancelled once it has been sent. With several notifications on screen, tapping the first would spend that shared intent, and tapping any of the others would then do nothing. So the request code has to differ per message as well. The simplest way to guarantee that is to draw one id per message and use it in both places.

For the id source I want something thread-safe and cheap. Messages can arrive on the messaging worker while a previous one is still being handled, so a plain int counter is risky. A static AtomicInteger with incrementAndGet fits, and it is in the standard library. The catch with a counter starting at zero is that the process can be killed and restarted while old notifications are still in the shade. A fresh counter would then reuse their ids and overwrite them, which is the very thing I am removing. Seeding the counter from System.currentTimeMillis() masked with 0x0FFFFFFF makes that reuse unlikely. It still leaves plenty of room below Integer.MAX_VALUE before the value could wrap. Even a wrap to negative numbers would be harmless, because notification ids and request codes accept any int.

I considered deriving the id straight from the clock on each message instead of keeping a counter. Two messages handled within the same millisecond would then collide and replace each other again. The seeded counter has no such window. I also considered keying the id on the title or body, so identical messages would still merge. That would make a repeated reminder silently replace itself, which is arguably the same problem in a narrower form, so I leave deduplication out.

The field and a small static helper, nextNotificationId, go at the top of the class next to the new import. onMessageReceived draws the id once, before the pending intent is created, so one local value feeds both getActivity and notify. If the NotificationManager turns out to be null, the drawn id is simply never used for a notification. Skipping a number costs nothing. The comment above notify, which now describes replacing, has to say the opposite. The comment above getActivity keeps its one-shot, immutable wording and gains an explanation of why the request code varies. The header comment of the class should also say that each message gets its own notification.

There is one side effect a user will notice, and I want it stated rather than hidden. The builder sets FLAG_ONLY_ALERT_ONCE. Probably that ends up on the posted notification, where it means only the first post under a given id makes sound and vibration, and a repost under the same id does not. Today a second message arriving while the first is still shown reuses id 0, so it is silent. With a fresh id per message, every message alerts with the default sound and the vibration pattern. That matches the task: a new message is not an update of the old one. The flag stays, because it still does what it should if anything ever reposts under the same id. A comment next to it records that this no longer merges messages.

Take an example. Two messages arrive, "Wake up" / "New alarm sounds" followed by another with title "Sleep" and body "Time for bed". Under the present lines both become notify(0, ...). Only "Sleep" remains visible, it does not alert because the first was still showing, and both pending intents come from request code 0. Under the new lines, with the seed at some value S, the first message posts as id S+1 with request code S+1. The second posts as id S+2 with request code S+2. Both entries stay visible, both alert, and each opens MainActivity with open_tab 1 and is auto-cancelled on its own when tapped.

The channel handling is untouched. The channel id, its name and its importance stay as they are, so no saved channel settings on the device change. The open_tab extra and FLAG_ACTIVITY_CLEAR_TOP stay too, since MainActivity probably reads that extra to pick the tab. A message without a notification payload is still ignored entirely, and the new code sits inside the existing null check, so no id is drawn for it. The public method signatures do not change. The existing test still sets up the service and calls onMessageReceived with an empty message and with a "Wake up" message, and both calls behave as before apart from the id used.

A test should pin down the new behaviour. It should deliver two notification messages to one service instance and assert that the shadow NotificationManager then holds two notifications rather than one. It should also assert that their content intents are distinct PendingIntent objects. A third check can confirm that the payload-less message still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Firebase messaging service that turns each incoming message with a notification payload into a
- * local notification that opens MainActivity; messages without that payload are ignored. New
- * tokens are only logged, with a fixed placeholder in place of the token value.
+ * Firebase messaging service that turns each incoming message with a notification payload into
+ * its own local notification that opens MainActivity, so earlier messages stay in the shade;
+ * messages without that payload are ignored. New tokens are only logged, with a fixed placeholder
+ * in place of the token value.
  */
 package com.norsadex.clock.sleeptracker.Ads;
 
@@ -23,7 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Source of notification ids. Seeded from the clock so that ids handed out after the process
+    // restarts are unlikely to collide with notifications still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    // Returns a fresh id for every message; it serves both as the notification id and as the
+    // request code of the notification's pending intent.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
 
     @Override
     public final void onNewToken(String token) {
@@ -43,8 +57,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("open_tab", 1);
 
+            // Every message gets its own id, used for the notification and as the request code.
+            // The intents are otherwise equal, so a shared request code would give all
+            // notifications the same one-shot pending intent, and tapping one would leave the
+            // others without a working intent.
+            int notificationId = nextNotificationId();
+
             // The pending intent can be sent only once and is immutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessageReceiver.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessageReceiver.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String CHANNEL_ID = "notification_channel";
 
@@ -59,6 +79,8 @@
             // The pattern waits 1000 ms, vibrates 1000 ms, pauses 1000 ms, vibrates 1000 ms and
             // pauses 1000 ms.
             _notificationCompat.notificationTemplate.vibrate = new long[]{1000, 1000, 1000, 1000,1000};
+            // Only a repost under the same id stays silent; since every message has its own id,
+            // each new message alerts.
             _notificationCompat.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
             _notificationCompat.setSound(soundUri);
             _notificationCompat.contentIntent = pendingIntent;
@@ -80,8 +102,9 @@
                     _notificationCompat.setForegroundServiceBehavior(1);
                 }
 
-                // A fixed id of 0 makes each new message replace the notification shown before.
-                notificationManager.notify(0, _notificationCompat.build());
+                // The id drawn for this message keeps earlier notifications in place; each one is
+                // dismissed on its own when tapped, as FLAG_AUTO_CANCEL is set.
+                notificationManager.notify(notificationId, _notificationCompat.build());
             }
 
 
